When several image balances resolve to the same image file, for example because two web-load accounts use the same caption, each balance starts its own download of that file. These downloads can collide on the same temp file. Only the Orthodoxy account whose download wrote the file is refreshed, and the progress total counts the file more than once. Each image file should be downloaded once per run, and every Orthodoxy account that uses it should be refreshed. If balances give different addresses for the file, the others should still be tried when one fails. Progress should count files.

The unit of work in downloadAllImages is the image balance. The loop goes through every account, takes each balance with mIsImage set, and submits a task for it at once. The thing the task produces, however, is a file, and its name comes from EventImage.getImageFileName(balance.Caption) and not from the address. Nothing prevents two balances from arriving at the same name, and two accounts that use the same caption are the obvious case. The code then runs two tasks that both believe they own that file.

The only protection is the check at the top of downloadImage, which returns false when the temp file or the final file already exists. Its comment concludes that each file name is fetched at most once. That holds when the calls come one after another, but these calls run on pool threads. The check and the creation of the temp file are separate steps, so two tasks can both pass the check and then write to the same temp path. The result can be a damaged image that is renamed to the final name.

The opposite timing is also bad. Suppose accounts A and B both have a balance that maps to the file name icon, with addresses a1 and b1. A's task creates the temp file, and B's task then sees that file and returns false. If a1 fails after that, A's task reports the error and yields 0, while B's task has already given up. The run ends without the image, although b1 may have been perfectly good.

The account refresh suffers from the same mismatch. A task adds only its own account to needUpdateAccountList, and only when its own downloadImage call returns true. In the example, if both accounts pass Orthodoxy.IsProviderType and A's task writes the file, only A goes to Orthodoxy.QuickUpdate. B uses the same new image but is left out, and on the next run the file already exists, so that download does not trigger B's refresh either.

Making the check atomic, for instance with a lock per file name or a set of names in progress, would stop the collision on the temp file. It would not solve the rest. A second task would still have to wait for the first one, or give up its address too early, and the account of the losing task would still need to be handed over somehow. The cause is that the work is divided by balance, so I want to divide it by file.

I therefore split the loop into two stages. First, collectImageRequests walks the accounts on the service thread and groups the image balances by file name into ImageRequest objects. Each request holds the file name, the distinct addresses and the Orthodoxy accounts that use the file. Then downloadAllImages submits one task per request. Within a run, no two tasks share a file name, so the existence check in downloadImage no longer has to decide between competing tasks and can stay as it is.

The addresses need care, because balances with the same caption do not have to agree on the URL. Keeping only the first one would be simpler, but it would lose a chance that the present code sometimes gives, namely that the second task succeeds after the first has failed. So downloadRequest tries the addresses in order. An exception is passed to SetError with the same arguments as today, and the loop moves on to the next address. Any call that returns normally ends the loop.

Ending on false as well as on true is deliberate. According to the comment on downloadImage, false without a download means that refresh is cancelled or that a file is already in place. In both cases another address would not help, and after a cancel it would be wrong to go on. The exception handler still keeps errors out of the future, so a request whose addresses all fail yields 0, just as a failed balance does now.

Now the same example with a third balance that maps to the file name cross at address c1. Under the present lines there are three tasks, and the progress starts at 0/3. Under the new lines there are two requests: icon with addresses a1 and b1 and accounts A and B, and cross with c1. The progress starts at 0/2. If a1 throws, the icon task reports that error and then tries b1. If b1 works, the task adds both A and B to needUpdateAccountList and yields 1.

When no two balances share a name, every request has one address and at most one account. The number of tasks, the 1 or 0 that each yields and the accounts to update are then the same as today. I keep needUpdateAccountList as a synchronized set filled by the workers, because that leaves the account refresh after the wait untouched. The requests need no lock of their own, since they are filled completely before the first task is submitted and are only read afterwards.

Two small differences remain for duplicates. If two balances share both the file name and the address, that address is tried once, whereas today a second task might happen to repeat it after a failure. I do not regard that accident as a retry policy worth keeping. If two balances share the name but point to different pictures, the first address in account order that works now wins, where today the outcome depends on thread timing.

The cleanup needs the names of the files to keep, and those are now the keys of the request map. This makes the separate imageFileNames set redundant, and the deletion test becomes a lookup in the map. The keys are exactly the names that the set collects today, so the same files in the temp directory are kept and the same ones are deleted. The condition that at least one new file was written also stays.

Several comments describe the balance as the unit and have to change with the code: the file header, the description of downloadAllImages, the remark on the existence check and the one on the progress text. The remark on the existence check matters most, because it should say that the check is not atomic and relies on there being one task per file name in a run. Someone who later submits downloads from another place needs to know that. The settings button and the two refresh services only call startAction without arguments, so nothing changes for them.

A test should pin down the grouping first: two accounts with the same caption must give one task, a total of 1 in the progress text and both Orthodoxy accounts in the update. A second case should make the first address throw and check that the second address supplies the file and that the error is still reported. A third should cancel the refresh before the task starts and check that no address is fetched. Account order also deserves a check, since it decides which address comes first, and it probably follows the map that getListCopy returns.

@@ -2,8 +2,10 @@
  * Downloads the images named by image balances of web-load accounts, using a pool of ten
  * minimum-priority threads. startAction starts the service only when some account needs images,
  * and onHandleIntent drops user-started requests when there is no network. handleActionRefresh
- * clears the cancel flag and runs downloadAllImages, which submits one task per image balance.
- * Each task calls downloadImage, which streams into a temp file and renames it on completion.
+ * clears the cancel flag and runs downloadAllImages, which groups the image balances by the file
+ * they are stored in and submits one task per file, however many balances share it.
+ * Each task calls downloadImage for the addresses of its file until one call ends without an error.
+ * downloadImage streams into a temp file and renames it on completion.
  * finishExecutionService then waits for the futures in order, updating the progress status and
  * summing how many new files were written. The shared cancel flag is checked before every read
  * chunk and before waiting on each future.
@@ -62,6 +64,18 @@
         handleActionRefresh()
     }
 
+    /**
+     * One image file to download, with everything the image balances say about it. Balances that
+     * resolve to the same file name share one request. A request is filled completely before its
+     * task is submitted and is only read after that, so it needs no locking.
+     */
+    private class ImageRequest(val fileName: String) {
+        // Distinct addresses in the order the balances name them; later ones are fallbacks.
+        val urls = LinkedHashSet<String>()
+        // Orthodoxy accounts that use this file and need an update once it is written.
+        val accountsToUpdate = LinkedHashSet<AbsBalanceList.BaseAccount>()
+    }
+
     private fun createExecutorService(threadCount: Int): ExecutorService {
         val factory = ThreadFactory { r ->
             val thread = Thread(r)
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Submits one download per image balance and waits for all of them. If any new file was
-     * written, it updates Orthodoxy accounts and deletes temp-directory files not named in imageFileNames.
+     * Submits one download per image file and waits for all of them. If any new file was written,
+     * it updates all Orthodoxy accounts that use a new file and deletes temp-directory files that
+     * no request names.
      */
     private fun downloadAllImages(executor: ExecutorService) {
         Global.CheckDir(Global.ImageDirName)
@@ -84,38 +99,21 @@
         // This set is filled from worker threads, so every access to it is synchronized on the set
         // itself.
         val needUpdateAccountList = HashSet<AbsBalanceList.BaseAccount>()
-        val imageFileNames = HashSet<String>()
         try {
+            // The keys are the names of all current image files; the cleanup below keeps them.
+            val requests = collectImageRequests()
             val tasks = ArrayList<Future<Int>>()
-            Global.GetWebLoadAccountList().getListCopy().values.forEach { account ->
-                account.forEach {
-                    val balance = it as WebLoadAccountList.Balance
-                    if (balance.mIsImage) {
-                        val url = balance.TextValue
-                        // The file name comes from the balance caption, not the URL, and is
-                        // recorded so the cleanup below keeps that file.
-                        val fileName = EventImage.getImageFileName(balance.Caption)
-                        imageFileNames.add(fileName)
-                        tasks.add(
-                            executor.submit<Int> {
-                                var isEventImageChanged = 0
-                                try {
-                                    if (downloadImage(url, fileName)) {
-                                        isEventImageChanged++
-                                        if (Orthodoxy.IsProviderType(account.ProviderType))
-                                            synchronized(needUpdateAccountList) { needUpdateAccountList.add(account) }
-                                    }
-                                } catch (e: Exception) {
-                                    // Errors are reported to the status and not rethrown, so a
-                                    // failed download still completes its future with 0.
-                                    status.SetError("", "", "", e)
-                                }
-                                // Each task yields 1 when a new file was written and 0 otherwise.
-                                isEventImageChanged
-                            }
-                        )
+            requests.values.forEach { request ->
+                tasks.add(
+                    executor.submit<Int> {
+                        // Each task yields 1 when a new file was written and 0 otherwise.
+                        if (downloadRequest(request)) {
+                            synchronized(needUpdateAccountList) { needUpdateAccountList.addAll(request.accountsToUpdate) }
+                            1
+                        } else
+                            0
                     }
-                }
+                )
             }
             val totalCount = finishExecutionService(statusText, startId, tasks)
             if (totalCount > 0) {
@@ -125,19 +123,62 @@
                 // remove temporary files that belong to no current image balance
                 val listFiles = File(Global.TempImageDirName).listFiles()
                 listFiles.forEach {
-                    if (!imageFileNames.contains(it.name))
+                    if (!requests.containsKey(it.name))
                         it.delete()
                 }
             }
         } finally {
             status.End(startId)
         }
+    }
+
+    /**
+     * Groups the image balances of all web-load accounts by the file they are stored in. The keys
+     * are the file names, in the order in which the balances first name them.
+     */
+    private fun collectImageRequests(): Map<String, ImageRequest> {
+        val requests = LinkedHashMap<String, ImageRequest>()
+        Global.GetWebLoadAccountList().getListCopy().values.forEach { account ->
+            account.forEach {
+                val balance = it as WebLoadAccountList.Balance
+                if (balance.mIsImage) {
+                    // The file name comes from the balance caption, not the URL, so several
+                    // balances can name the same file, even with different addresses.
+                    val fileName = EventImage.getImageFileName(balance.Caption)
+                    val request = requests.getOrPut(fileName) { ImageRequest(fileName) }
+                    request.urls.add(balance.TextValue)
+                    if (Orthodoxy.IsProviderType(account.ProviderType))
+                        request.accountsToUpdate.add(account)
+                }
+            }
+        }
+        return requests
+    }
+
+    /**
+     * Tries the addresses of one request in order until downloadImage ends without an error.
+     * Returns true when a new file was written.
+     */
+    private fun downloadRequest(request: ImageRequest): Boolean {
+        for (url in request.urls) {
+            try {
+                // False means that the file is already there or that refresh was cancelled, so
+                // the remaining addresses are not tried in that case either.
+                return downloadImage(url, request.fileName)
+            } catch (e: Exception) {
+                // Errors are reported to the status and not rethrown, so the next address gets
+                // its turn, and a request without a working address completes its future with 0.
+                StatusText.mStatus.SetError("", "", "", e)
+            }
+        }
+        return false
     }
 
     @Throws(IOException::class)
     private fun downloadImage(imgUrl: String, fileName: String): Boolean {
         // Returns false without downloading when refresh is cancelled or when either the temp or
-        // the final file already exists, so each file name is fetched at most once.
+        // the final file already exists. The exists check is not atomic; it relies on a run having
+        // only one task per file name.
         if (!WebLoadAccountList.isCancelRefresh()) {
             val tempFileName: String = EventImage.GetImagePath("temp_" + fileName, true)
             val finalImageFileName: String = EventImage.GetImagePath(fileName, true)
@@ -201,7 +242,8 @@
     }
 
     private fun finishExecutionService(statusText: String, statusId: Int, futures: ArrayList<Future<Int>>): Int {
-        // Progress reads "done/total", starting at 0/N.
+        // Progress reads "done/total", starting at 0/N. There is one future per image file, so
+        // balances that share a file count once.
         StatusText.mStatus.Change(statusId, statusText + String.format(" %d/%d", 0, futures.size))
         var totalResult = 0
         for (future in futures) {
